A punishment button can carry a countdown time, but the object only stores the number. Nothing on it says how many seconds are left, whether the button may be pressed yet, or what its label should read meanwhile, so every dialog has to work that out itself, and a button passed on through a Parcel arrives with only the full time. Let a button run its own countdown in seconds: give the seconds left, whether it is clickable, and a label such as 重新发送(42s). A started countdown should carry on across a Parcel, and setting a new time should stop it. Existing getters keep their results.

The button holds its countdown as a bare int. The setter stores whatever it receives, the getter just above it returns the same number, and writeToParcel and the Parcel constructor move that number along. No code here knows when the countdown began, so the value is a duration and never a state. A dialog that wants to show a shrinking number has to keep the start moment somewhere outside the button.

That hurts most when the button travels. The Parcel stream holds the label, the url, the type, the time, the two colours and nothing else. CheckUserPunishVo rebuilds its buttons with createTypedArrayList, so after a trip through a Parcel each button has its full time again. For a button that resends a text message, that means the user either waits the whole period again or finds the wait gone, depending on how the dialog treats a fresh object.

The smallest piece of state that solves this is the moment at which the countdown ends. If I kept a remaining number and lowered it once per tick, it would drift whenever a tick came late, and it would stand still while the button sat in a Parcel. With an end moment, every question becomes a subtraction against the current clock, and nothing has to be updated between questions.

I want the clock reading to come in as an argument, in milliseconds, instead of calling the platform clock inside the class. The class stays a plain value holder, and a test can choose any moment without a device. The documentation has to name the clock to use, SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the date. Wall-clock time would let a date change shorten or stretch the wait.

The unit of the stored time needs a decision, since its comment only says that it is a countdown time. For a wait before a message can be sent again, seconds are the probable unit, and I document the countdown as working in seconds. This should still be checked against whatever fills the value. The stored number itself is not converted, so anyone who reads it today gets the same int.

Take a button labelled 重新发送 with a time of 60. Today the object can only answer 60, whether it is asked at once or 17.5 seconds later. With the new state, starting at clock reading 100000 puts the end at 160000. At 100000 the button reports 60 seconds and the label 重新发送(60s). At 117500 there are 42500 milliseconds left, which round up to 43, so the label reads 重新发送(43s). At 160000 it reports 0, counts as clickable and shows the plain label again.

Rounding up is deliberate. Rounding down would show 59 one millisecond after the start, and would show 0 for the whole last second while the button was still locked. With rounding up, a remaining time of 0 and a clickable button are the same condition, so the label and the click state cannot contradict each other. At 159999 one millisecond is left, the answer is 1 and the button stays locked.

A dialog also needs to know when to redraw. A fixed delay of one second, started at an arbitrary moment, changes the number late, and after the button is restored in the middle of a second it stays out of step. So the button can say how long its current number stays valid: 1000 at clock reading 100000, 500 at 117500, and 0 once there is nothing left to count. That 0 doubles as the signal to stop posting redraws.

There has to be a way to tell a countdown that never began from one that has run out, because both report 0 seconds left. A dialog that is rebuilt after the countdown finished must not start it over. I use 0 as the end value for "never started". A real end is the clock reading plus a positive duration, so it is never 0 for the clock the documentation asks for. It is also the value a long field takes by itself, which makes a freshly constructed button correct without any extra initialisation.

Buttons without a countdown must behave as they do now. A back button whose label is 返回, with no time set, reports 0 seconds, is clickable and displays 返回 at any moment, and starting a countdown on it does nothing because its time is not positive. A null label stays null when nothing is counting. During a countdown it is treated as empty text, so the user sees only the number in brackets and not the word null.

Setting a new time while a countdown runs is the one place where an existing method gains a side effect. The old end was computed from the old duration, so keeping it would leave a mixture of both values. Stopping the countdown and letting the caller start it again is the clearest rule, and it cannot surprise code that never starts one. I also cap the remaining time at the duration, so a clock reading taken before the start cannot produce 61 for a time of 60.

For the Parcel, the end moment goes last, after the text colour, and the constructor reads it last too. Both sides have to change together: in a typed list the next button begins where the previous one stops reading, so an unread long would shift every later button. The parcelled form grows by that one value, which is harmless as long as the same class writes and reads it. The comments that list or count the fields have to follow.

Java serialization is a different case. Those bytes may outlive a reboot, after which an end measured on the time-since-boot clock means nothing. I mark the field transient, so a serialized copy has its time but no started countdown. There is one side effect to watch: I see no declared serial version id at the top of the class, and new public methods change the default one. Passing buttons between screens of the same build is unaffected, but any stream stored on disk by an earlier build has to be checked for.

Tests should fix the readings at the start, at a fraction of a second, one millisecond before the end and at the end, each with seconds, label, click state and redraw delay. They should also cover a zero time, a null label, restarting, stopping, and a new time set halfway through. The most valuable case writes two buttons to a Parcel as a typed list, the first with a running countdown, and reads them back. The first must report the same seconds left for the same clock reading, and the second must have all its own values, which pins the order and the number of reads.

@@ -1,8 +1,11 @@
 /*
  * Holds one button of a punishment dialog, with its label, target url, action type, countdown time
  * and background and text colors, and moves it between Android components as a Parcelable or
- * through Java serialization. writeToParcel and the Parcel constructor write and read the same six
- * fields in the same order, and CREATOR rebuilds instances from that stream. Each overridden
+ * through Java serialization. It can also run the countdown that its countdown time describes: once
+ * started, it tells how many seconds are left, whether the button can be clicked and which label to
+ * show. writeToParcel and the Parcel constructor write and read the same seven fields in the same
+ * order, and CREATOR rebuilds instances from that stream; Java serialization carries all of them
+ * except the end of a started countdown. Each overridden
  * method first asks the Robust PatchProxy whether a loaded patch replaces it, and returns the
  * patch's result if so.
  */
@@ -24,6 +27,16 @@
 
 /**
  * Description: <b>用户处罚弹窗中的按钮信息</b>
+ * <p>
+ * A button with a positive time can count down before it may be clicked. The dialog starts the
+ * countdown when it first shows the button, then redraws the button from
+ * {@link #getDisplayDesc(long)} and {@link #isClickable(long)} each time
+ * {@link #getNextTickDelay(long)} has passed, until that delay is 0. A dialog that is rebuilt asks
+ * {@link #isCountdownStarted()} first, so that it does not start the same countdown twice.
+ * <p>
+ * Every method that takes a {@code now} expects milliseconds from
+ * {@link android.os.SystemClock#elapsedRealtime()}, which keeps running while the device sleeps and
+ * does not jump when the date is changed. All calls for one countdown must use that same clock.
  */
 @Keep
 public class CheckUserPunishBtnVo implements Parcelable, Serializable {
@@ -47,6 +60,11 @@
 
 	/** 按钮类型,直接重发短信接口 */
 	public static final int TYPE_RESEND_MSG = 4;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Value of countdownEnd before any start; it equals the field's own default. */
+	private static final long COUNTDOWN_NOT_STARTED = 0L;
 
 	/**
 	 * Source retention means the IntDef only lets lint check the constants at compile time;
@@ -82,8 +100,15 @@
 	@Type
 	private int type;
 
-	/** 倒计时时间 */
+	/** 倒计时时间, the full length of the countdown in seconds; it does not shrink while counting */
 	private int time;
+
+	/**
+	 * Moment at which the started countdown ends, in milliseconds of the elapsedRealtime clock, or
+	 * COUNTDOWN_NOT_STARTED. That clock restarts when the device boots, so the value is transient
+	 * and stays out of Java serialization; a Parcel does carry it.
+	 */
+	private transient long countdownEnd;
 
 	/*
 	按钮背景色
@@ -131,8 +156,13 @@
 		return time;
 	}
 
+	/**
+	 * Sets the length of the countdown. A countdown that was started with the former length is
+	 * stopped and has to be started again.
+	 */
 	public void setTime(int time) {
 		this.time = time;
+		cancelCountdown();
 	}
 
 	public String getTextColor() {
@@ -141,6 +171,96 @@
 
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Starts the countdown at its full length, also when it was started before. A button whose time
+	 * is 0 or less has nothing to count and stays clickable.
+	 *
+	 * @param now current elapsedRealtime in milliseconds
+	 */
+	public void startCountdown(long now) {
+		if (time <= 0) {
+			cancelCountdown();
+			return;
+		}
+		countdownEnd = now + time * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Stops the countdown, which makes the button clickable at once and as if never started.
+	 */
+	public void cancelCountdown() {
+		countdownEnd = COUNTDOWN_NOT_STARTED;
+	}
+
+	/**
+	 * Tells whether a countdown was started, no matter if it is still running or has run out.
+	 */
+	public boolean isCountdownStarted() {
+		return countdownEnd != COUNTDOWN_NOT_STARTED;
+	}
+
+	/**
+	 * Returns the seconds left, rounded up, so that 0 appears only when the countdown is over. It is
+	 * also 0 when no countdown was started.
+	 *
+	 * @param now current elapsedRealtime in milliseconds
+	 */
+	public int getRemainingTime(long now) {
+		return (int) ((getRemainingMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * A button can be clicked unless its countdown is still running.
+	 *
+	 * @param now current elapsedRealtime in milliseconds
+	 */
+	public boolean isClickable(long now) {
+		return getRemainingMillis(now) == 0;
+	}
+
+	/**
+	 * Returns the label to show: buttonDesc followed by the seconds left, such as 重新发送(42s), while
+	 * the countdown runs, and buttonDesc unchanged otherwise.
+	 *
+	 * @param now current elapsedRealtime in milliseconds
+	 */
+	public String getDisplayDesc(long now) {
+		int remaining = getRemainingTime(now);
+		if (remaining == 0) {
+			return buttonDesc;
+		}
+		String desc = buttonDesc == null ? "" : buttonDesc;
+		return desc + "(" + remaining + "s)";
+	}
+
+	/**
+	 * Returns the milliseconds until {@link #getRemainingTime(long)} changes next, or 0 when no
+	 * countdown is running and no further redraw is needed.
+	 *
+	 * @param now current elapsedRealtime in milliseconds
+	 */
+	public long getNextTickDelay(long now) {
+		long left = getRemainingMillis(now);
+		if (left == 0) {
+			return 0;
+		}
+		// On a full second the shown number has just changed and stays for another whole second.
+		long partOfSecond = left % MILLIS_PER_SECOND;
+		return partOfSecond == 0 ? MILLIS_PER_SECOND : partOfSecond;
+	}
+
+	/**
+	 * Milliseconds left, never below 0 and never above the full length, even if now lies before the
+	 * start.
+	 */
+	private long getRemainingMillis(long now) {
+		if (!isCountdownStarted()) {
+			return 0;
+		}
+		long left = Math.min(countdownEnd - now, time * MILLIS_PER_SECOND);
+		return Math.max(left, 0);
 	}
 
 	@Override
@@ -172,8 +292,8 @@
 		if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 19157, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// The order buttonDesc, mUrl, type, time, btnColor, textColor must match the Parcel
-		// constructor exactly; swapping two writes would make the reader put values into the wrong
+		// The order buttonDesc, mUrl, type, time, btnColor, textColor, countdownEnd must match the
+		// Parcel constructor exactly; swapping two writes would make the reader put values into wrong
 		// fields.
 		dest.writeString(this.buttonDesc);
 		dest.writeString(this.mUrl);
@@ -181,17 +301,19 @@
 		dest.writeInt(this.time);
 		dest.writeString(this.btnColor);
 		dest.writeString(this.textColor);
-	}
-
-	/**
-	 * Leaves every field at its default: null strings, type 0 (TYPE_BACK) and time 0.
+		dest.writeLong(this.countdownEnd);
+	}
+
+	/**
+	 * Leaves every field at its default: null strings, type 0 (TYPE_BACK), time 0 and no countdown
+	 * started.
 	 */
 	public CheckUserPunishBtnVo() {
 	}
 
 	/**
 	 * Reads the fields in the order writeToParcel wrote them; a string written as null comes back
-	 * as null.
+	 * as null. A started countdown keeps its end, so the time spent on the way counts as well.
 	 */
 	public CheckUserPunishBtnVo(Parcel in) {
 		this.buttonDesc = in.readString();
@@ -200,6 +322,7 @@
 		this.time = in.readInt();
 		this.btnColor = in.readString();
 		this.textColor = in.readString();
+		this.countdownEnd = in.readLong();
 	}
 
 
